The fruit villager only ever sells fruit, at level 4 and for 15 emeralds each, so before reaching master-level trading the fruit has no use in trading at all. Players with surplus fruit should be able to sell it to a novice villager of the same profession for emeralds, while the existing level-4 purchases stay exactly as they are.

Right now registerTrades checks that the event is for VillagerProfession.f_35590_ and then adds ten nearly identical BasicItemListing entries to event.getTrades().get(4). Each one costs 15 of Items.f_42616_ for a single fruit, with 2 uses, 10 experience and a 0.1 multiplier. Nothing goes the other way. A villager of this profession never buys fruit, and none of the mod's trades exist below level 4.

I want a matching "buy" listing for each fruit, placed in the level-1 list so it is available from the start. Adding ten more copied lines would mean twenty near-duplicates, and the fruit list would then exist twice, where it is easy for the two copies to drift apart. So I collect the ten fruits once, in their current order, into an array. I loop over it and add both the existing purchase and the new sell-back for each fruit. This brings in Item as an import. The CompalModItems entries are probably registry objects whose get() returns an Item, since they are already passed straight to the ItemStack constructor. The header comment says the class adds ten trades, so it has to be corrected.

For the numbers I use a vanilla-like novice trade. The villager takes 8 of a fruit and gives 1 emerald, with 16 uses, 2 experience and a 0.05 multiplier, so it restocks generously and reacts gently to demand. Today, offering 8 peaches at level 1 gives nothing, because no listing accepts them. With the sell-back in place, that offer returns one Items.f_42616_. The level-4 listing is unchanged: 15 emeralds still buys one peach, with the same limits and experience. There is no arbitrage loop, because one emerald from selling 8 fruit is far below the 15 emeralds one fruit costs.

The loop adds to level 4 in the same order as the old lines, PESSEGO through MORANGO, so the order of that list does not change. The new entries go to a different list. Other professions are still filtered out by the unchanged type check. A test should cover three things: for this profession, level 4 still holds exactly these ten listings with their old prices, and level 1 gains ten listings, each taking 8 of one fruit for one emerald; for any other profession, the event leaves the trades untouched.

@@ -1,12 +1,14 @@
 /*
- * Adds ten fruit trades to one villager profession when Forge builds the villager trade tables.
- * The handler listens on the FORGE bus for VillagerTradesEvent, which is posted per profession, so
- * the type check limits the change to f_35590_. The drink items and ESPREMEDOR are not offered
- * here.
+ * Adds fruit trades to one villager profession when Forge builds the villager trade tables: ten
+ * level 4 offers that sell a fruit, and ten level 1 offers that buy the same fruit back for
+ * emeralds. The handler listens on the FORGE bus for VillagerTradesEvent, which is posted per
+ * profession, so the type check limits the change to f_35590_. The drink items and ESPREMEDOR are
+ * not offered here.
  */
 package com.elneno.compal.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -19,20 +21,19 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35590_) {
-			// getTrades() maps a trade level to a list of listings, and every listing here goes
-			// into level 4. Each BasicItemListing takes 15 of Items.f_42616_ for a single fruit
-			// item. It can be used 2 times before a restock and gives 10 experience, and its 0.1
-			// multiplier scales demand and reputation changes to that price of 15.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.PESSEGO.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.MARACUJA.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.LARANJA.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.ANANAS.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.PERA.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.UVAS.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.MANGA.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.ALPERCE.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.BANANA.get()), 2, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(CompalModItems.MORANGO.get()), 2, 10, 0.1f));
+			Item[] fruits = new Item[]{CompalModItems.PESSEGO.get(), CompalModItems.MARACUJA.get(), CompalModItems.LARANJA.get(),
+					CompalModItems.ANANAS.get(), CompalModItems.PERA.get(), CompalModItems.UVAS.get(), CompalModItems.MANGA.get(),
+					CompalModItems.ALPERCE.get(), CompalModItems.BANANA.get(), CompalModItems.MORANGO.get()};
+			for (Item fruit : fruits) {
+				// getTrades() maps a trade level to a list of listings. The level 4 BasicItemListing
+				// takes 15 of Items.f_42616_ for a single fruit item. It can be used 2 times before a
+				// restock and gives 10 experience, and its 0.1 multiplier scales demand and
+				// reputation changes to that price of 15.
+				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(fruit), 2, 10, 0.1f));
+				// The level 1 listing buys 8 of the fruit back for one Items.f_42616_. It can be used
+				// 16 times before a restock and gives 2 experience, with a gentler 0.05 multiplier.
+				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(fruit, 8), new ItemStack(Items.f_42616_), 16, 2, 0.05f));
+			}
 		}
 	}
 }
